Rising water snaps straight to its new height on every updateHeight call, which looks abrupt when the fill is driven in coarse steps. We want an optional steady speed, in pixels per second, at which the shown fill moves toward the requested height, named fillSpeed. Leaving it at 0 keeps today's instant behaviour. Two related flaws should go with it. An overshooting call, with time past 1 plus the ratio, currently sets a negative region height and locks the actor for good. The overshoot should empty the fill instead, and resetFill should re-arm a drained actor so it can fill again.

The cropped mode of this actor shows a bottom-anchored slice of a repeating texture, flipped with a vertical scale of -1. The constructor records that scale in lastScale and the cropped region's pixel height in maxHeight. From then on, updateHeight turns a time and an input ratio into a negative lastScale. It multiplies that by maxHeight to get fillHeight and pushes the result straight into the region height, the actor height and the image height. Each call is therefore a jump: whatever height the caller asks for appears in the very next frame.

That jump is the main gap. Path markers built with mode 2 are probably driven from game time, and if the caller updates in coarse steps the water visibly stutters. There is no way to have the visible fill travel toward the requested height over time. The class already has a natural place for that, because it is a scene actor. It uses setPosition with an alignment, setOrigin and setScale, so PhysicsActor is probably an Actor subclass whose act is ticked every frame. Overriding act, calling super.act first so whatever PhysicsActor does there still runs, is where gradual movement belongs.

Reading updateHeight closely shows a second problem. Its javadoc says that once lastScale turns positive, later calls change nothing. But the call that makes it positive still writes a height. With time 1.5 and ratio 0, the second branch computes lastScale as -(1-1.5)-0 = 0.5, then fillHeight = -0.5 * maxHeight. With a 100-pixel region that is -50, so setRegionHeight gets -50 and setHeight gets -0.5. The fill is left with a negative size and the latch then freezes it there for good. Short of setting the public lastScale back by hand, the only way to get water back would be a new actor.

I keep fillHeight as the public "requested height" field with its present meaning and initial value of 0, since other code may read it. The drawn height gets its own private field, shownHeight, which starts at maxHeight because the constructor draws the full cropped region. A public fillSpeed in pixels per second controls the motion. I considered making the animation the default, but callers construct these actors with the existing seven-argument constructor and expect today's instant result. So fillSpeed defaults to 0, and 0 or below means apply at once, exactly as now. Callers opt in by setting the field, which is why the task has to name it.

The three height writes are currently duplicated in both branches of updateHeight. Animating needs them a third time, for each step in act, so I fold them into a private applyHeight(height). It sets shownHeight, the truncated region height, setHeight and image.setHeight, in the same order as before. I keep image.setHeight without a null check, so nothing about when this code throws changes. The comment about the int cast truncating moves along with the call it describes.

updateHeight itself keeps both branch conditions as they are. The branches now only assign lastScale, and a final else returns. That means a call with lastScale already positive still does nothing, and an input that satisfies neither condition also does nothing, as before. After the branches, fillHeight becomes the larger of 0 and -lastScale*maxHeight. For every call that leaves lastScale at or below 0, that is the same value as today. Only the overshooting call changes: the 1.5 and 0 example now gives fillHeight 0 and a zero-height region instead of -50. After that, with fillSpeed at or below 0, applyHeight runs at once. Otherwise a private fillPending flag is set and the height is left for act.

The flag matters more than it looks. Without it, act would compare shownHeight (maxHeight) with fillHeight (0) before updateHeight had ever been called, and would start draining a freshly built actor. Mode 1 actors would be hit too, because their lastScale is 1, so updateHeight never runs for them. With the flag, act does nothing until a real request exists, and it clears the flag once the target is reached.

In act, the step is fillSpeed*delta. If the remaining gap is at most one step, or fillSpeed has dropped to 0 or below since the request, the fill lands exactly on fillHeight and the flag clears. That second case avoids a fill stranded halfway when a caller turns animation off mid-flight. Otherwise shownHeight moves one step up or down toward the target. Moving in both directions matters: a later updateHeight call can ask for less water than the last one, since the second branch makes the fill shrink as time grows. As an example, take fillSpeed 200, shown height 100 and a request for 140 at 60 frames per second. The step is about 3.33, so the first frame shows 103.33 and a region 103 pixels tall. The target arrives after twelve frames, on the last of which the remaining gap is within one step and the value snaps to 140.

Between frames, updateHeight can retarget while an animation is running. That is fine: fillHeight simply changes and act keeps moving shownHeight from wherever it is. No restart from the old start point is needed.

For the lock-up I add resetFill. It restores lastScale to the scale recorded at construction, which means I need a private startScale stored right after lastScale = getScaleY(). It also resets fillHeight to its initial 0, clears any pending animation and draws the full cropped region again through applyHeight(maxHeight). In mode 1 the recorded scale is positive, so updateHeight could never act there, and resetFill returns early rather than touching a region that was never cropped.

An alternative I set aside is dropping the latch entirely, letting updateHeight keep working after an overshoot. Callers may rely on the overshooting call being final, since the documented contract says later calls change nothing. Keeping the latch and offering an explicit re-arm changes less.

Beyond the new methods, some comments need care. The class comment must mention the optional gradual fill and the re-arm. The updateHeight javadoc is currently false about the overshooting call, because it writes a negative height rather than nothing, and it has to describe the empty-instead behaviour, resetFill and fillSpeed. The constructor comment about updateHeight acting only while lastScale is at most 0 stays true, as does the one about maxHeight being the cropped height.

Tests should check four things. With fillSpeed 0, a call with time -0.2 and ratio 0.3 on a 100-pixel region still gives fillHeight 50 and a region height of 50 immediately. The call with time 1.5 and ratio 0 now yields fillHeight 0 rather than -50, and a further call leaves everything unchanged. With fillSpeed 200, after updateHeight the region is untouched until act runs, then grows by the step and stops exactly at the target. A shrinking request moves the region down the same way. Finally, resetFill after an overshoot restores the region to maxHeight and lets updateHeight take effect again.

@@ -2,7 +2,9 @@
  * Shows a water texture on a physics actor whose body is only a tiny sensor. Mode 1 shows the
  * whole texture centred on the given point; any other mode crops the texture to fillRatio of its
  * height, flips it with a scale of -1 and anchors it at its bottom edge. updateHeight then grows
- * the visible fill. Several update hooks from PhysicsActor are overridden to do nothing.
+ * the visible fill, either at once or, when fillSpeed is above 0, gradually in act; resetFill
+ * restores the cropped region so filling can start over. Several update hooks from PhysicsActor
+ * are overridden to do nothing.
  */
 package app.chest;
 
@@ -16,6 +18,14 @@
 	public float maxHeight = 0;
 	public float lastScale = 1;
 	public boolean hideLabel = false;
+	// Pixels per second at which the drawn fill follows fillHeight; 0 or less applies it at once.
+	public float fillSpeed = 0;
+	// Fill height in pixels that is currently drawn; trails fillHeight while animating.
+	private float shownHeight = 0;
+	// True while act still has to move shownHeight toward fillHeight.
+	private boolean fillPending = false;
+	// Vertical scale right after construction, used by resetFill to re-arm updateHeight.
+	private float startScale = 1;
 	public WaterActor(GameLevel level, com.badlogic.gdx.math.Vector2 myPos,
 			com.badlogic.gdx.graphics.Texture set, int mode,boolean hideLabel,float 
 				fillRatio,float rotation) {
@@ -59,37 +69,73 @@
 		// updateHeight acts only while lastScale is at most 0, which the -1 scale of the cropped
 		// mode provides.
 		lastScale = getScaleY();
+		startScale = lastScale;
 		// This is the cropped region height in pixels, not the full texture height.
 		maxHeight = region.getRegionHeight();
+		// The cropped region is drawn in full until the first updateHeight call.
+		shownHeight = maxHeight;
 	}
 
 	/**
 	 * With time at most 0, lastScale becomes time minus inputRatio, so time -0.2 and ratio 0.3
 	 * fill 0.5 of maxHeight; with time above 0 it becomes -(1-time) minus inputRatio, so time 0.4
-	 * and ratio 0.1 fill 0.7. Once lastScale turns positive, later calls change nothing.
+	 * and ratio 0.1 fill 0.7. The call that turns lastScale positive empties the fill instead of
+	 * asking for a negative height, and later calls change nothing until resetFill. With
+	 * fillSpeed above 0 the new fillHeight is reached gradually in act rather than at once.
 	 */
 	public void updateHeight(float time,float inputRatio){
 
 		if(lastScale<=0 && time<=0){
 			lastScale = (time-inputRatio);
-			fillHeight = -lastScale*maxHeight;
-			// The int cast truncates, so the region can be up to one pixel shorter than
-			// fillHeight.
-			region.setRegionHeight((int) fillHeight);
-			setHeight(fillHeight/100f);
-			image.setHeight(fillHeight/100f);
 		}else if(lastScale<=0 && time>0){
 			lastScale = ((1-time)*-1)-inputRatio;
-			fillHeight = -lastScale*maxHeight;
-			region.setRegionHeight((int) fillHeight);
-			setHeight(fillHeight/100f);
-			image.setHeight(fillHeight/100f);
+		}else{
+			return;
 		}
+		fillHeight = Math.max(0f, -lastScale*maxHeight);
+		if(fillSpeed>0){
+			fillPending = true;
+		}else{
+			fillPending = false;
+			applyHeight(fillHeight);
+		}
+	}
+
+	/**
+	 * Sizes the region, the actor and the image to the given fill height in pixels and records it
+	 * as the drawn height.
+	 */
+	private void applyHeight(float height){
+		shownHeight = height;
+		// The int cast truncates, so the region can be up to one pixel shorter than height.
+		region.setRegionHeight((int) height);
+		setHeight(height/100f);
+		image.setHeight(height/100f);
 	}
 
 	@Override
 	public void updateVisibility(float dt){
 
+	}
+
+	/**
+	 * Moves the drawn fill toward fillHeight by fillSpeed pixels per second after updateHeight has
+	 * asked for a new height. If fillSpeed drops to 0 or below meanwhile, the fill jumps there.
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(!fillPending)
+			return;
+		float step = fillSpeed*delta;
+		if(fillSpeed<=0 || Math.abs(fillHeight-shownHeight)<=step){
+			fillPending = false;
+			applyHeight(fillHeight);
+		}else if(fillHeight>shownHeight){
+			applyHeight(shownHeight+step);
+		}else{
+			applyHeight(shownHeight-step);
+		}
 	}
 
 	@Override
@@ -132,4 +178,17 @@
 
 	}
 
+	/**
+	 * Re-arms updateHeight after lastScale has turned positive and draws the whole cropped region
+	 * again. Does nothing in mode 1, whose positive scale never allowed filling.
+	 */
+	public void resetFill(){
+		if(startScale>0)
+			return;
+		lastScale = startScale;
+		fillHeight = 0;
+		fillPending = false;
+		applyHeight(maxHeight);
+	}
+
 }
